Late insider transaction results can spoil what the insiders page shows. A page requested for one symbol is still delivered after the fragment has moved to another. When a page comes from cache, its "no-cache" refetch blanks the list if it returns nothing, and in append mode adds the same page twice. Results should reach the view only while their symbol is still current. A cached page should survive an empty refetch, an appended page should be added only once, and a cached page should be refetched at most once. Existing callers must keep working unchanged.

The task takes a fragment, a view, a request type, a page number and an append flag, but it never records which symbol the page is for. doInBackground reads symbolDetailsFragment.currentSymbol when the background thread gets round to it, and onPostExecute hands the vector over after checking only that the activity and the fragment's view are there. Nothing ties the result to the symbol that was current when the request was made, so a slow response can land on a page that now belongs to something else.

Take a task created while the current symbol is "AAA", with the fragment switching to "BBB" after the fetch has started. Today onPostExecute finds an activity and a view, takes the AAA vector and passes it to dataFetched, so AAA transactions appear under BBB. If the switch comes before doInBackground runs, the same task quietly fetches BBB instead, even though it was created for AAA.

The second weakness is the refetch. When the return code is HttpResponse.FROM_CACHE, a second task is started with "no-cache" for the same page and the same moreData value, and it knows nothing about the page that has just been delivered. Suppose the cache gives 20 transactions in replace mode and the refetch comes back with an empty vector. Today the first task shows 20 rows, then the second sets allTransactionsFetched and calls dataFetched with nothing, so good rows are replaced by an empty list.

In append mode the same pair calls moreDataFetched twice for one page. With 20 cached rows and 20 fresh ones, the view is handed 40 rows for a single page. The view's own append request already asks for "no-cache", so this path is probably rare in practice, but the class accepts any request type together with moreData and should behave properly for the combination.

For the symbol, I capture the fragment's current symbol in the constructor and compare against it later. Construction is the moment the caller decides what it wants, so it is the right reference point. I hold the value as an Object because I only ever compare it; the fetch call keeps passing the fragment's own field. That way I do not have to assume the field's declared type, and the comparison copes with a null symbol on either side.

The comparison belongs in two places. In doInBackground it avoids spending a request on a symbol nobody is looking at, and it stops the task from fetching a different symbol from the one it was made for. In onPostExecute it is what actually protects the view, since the switch can happen while the request is in flight. Cancelling the task from outside would be the alternative, but that puts the duty on every caller and leaves the refetch, which this class starts itself, without an owner.

Skipping the fetch means insiderTransactonsFetcher can be null by the time onPostExecute runs, for instance if the fragment goes from AAA to BBB and back to AAA. I therefore treat a missing fetcher as nothing to deliver, next to the symbol check. The same guard covers a task built without a context, where doInBackground returns -1: if an activity is attached by the time it finishes, calling getData on the null fetcher today throws into the catch block, and now the method simply returns.

For the refetch, I give the second task the cached page through a private constructor, with the public one delegating to it and passing null. The view's two ways of creating the task, a first request and a further page, keep compiling against the same five parameters. When a refetch yields a null or empty vector, the cached page takes its place before the empty-page check, so the 20-row example ends with the 20 rows delivered again and allTransactionsFetched not set by the refetch. I cannot separate a failed request from a truly empty answer using the codes used here, so I accept that an empty refetch never clears a cached page.

In append mode, showing the cached page first cannot work, because these lines offer no way to take an appended page back. So a cached page there is held, not shown, and the refetch makes the only delivery: the fresh rows if there are any, the cached rows otherwise. In the example the view gets 20 rows once. The price is that cached further pages wait for the network. Replace mode still shows the cached page at once and refreshes it afterwards.

The held page is copied before it goes to the second task. The view may keep the vector it receives and clear or extend it later, and handing the same object back to dataFetched could then empty it or carry extra rows. A copy removes that question for the cost of one small vector.

I also let only a task without a cached page start a refetch. Today a "no-cache" task that still reports FROM_CACHE starts another just like itself, without end. In append mode, where delivery waits for the refetch, that would also mean the page never arrives. With the new condition the second task delivers whatever it has, provided the symbol is still current and the activity and the fragment's view are still there. The progress bar handling ahead of these checks stays as it is, so a discarded task still removes the bar it added; whether that can hide the bar of a newer fetch is a separate matter to check in the fragment.

Tests should pin down a symbol switch both before and during the fetch, with no call to the view in either case. They should cover a cached first page followed by an empty refetch, where the cached rows remain, and by a non-empty one, where the fresh rows win. For a cached further page, moreDataFetched should be called exactly once, with either outcome. A refetch that itself reports FROM_CACHE should deliver and start nothing more, and an ordinary empty page that was not cached should still set allTransactionsFetched.

@@ -3,8 +3,9 @@
  * InsidersTransactionsView, either replacing its data or appending a further page. onPreExecute
  * flags the adapter as fetching and shows the fragment's progress bar when the insiders page is
  * current. doInBackground runs InsiderTransactonsFetcher with the given request type and page, and
- * onPostExecute hands the result to the view. A result served from cache starts a second task for
- * the same page with "no-cache".
+ * onPostExecute hands the result to the view, unless the fragment has moved on to another symbol.
+ * A result served from cache starts a second task for the same page with "no-cache"; the cached
+ * page stands in when that second task brings nothing.
  */
 package com.sollaro.android.details.datafetching;
 
@@ -29,8 +30,16 @@
 	private final String requestType;
 	private int page;
 	private boolean moreData;
+	// The symbol this page was requested for, kept only to compare it with the fragment's current one.
+	private final Object requestedSymbol;
+	// The page served from cache when this task is its "no-cache" refresh, null for any other task.
+	private final Vector<InsidersTransaction> cachedPage;
 
 	public BackgroundInsiderTransactionsFetcherAsyncTask(SymbolDetailsFragment symbolDetailsFragment, InsidersTransactionsView insidersTransactionsView, String requestType, int page, boolean moreData) {
+		this(symbolDetailsFragment, insidersTransactionsView, requestType, page, moreData, null);
+	}
+
+	private BackgroundInsiderTransactionsFetcherAsyncTask(SymbolDetailsFragment symbolDetailsFragment, InsidersTransactionsView insidersTransactionsView, String requestType, int page, boolean moreData, Vector<InsidersTransaction> cachedPage) {
 
 		this.requestType = requestType;
 
@@ -38,6 +47,8 @@
 		this.insidersTransactionsView = insidersTransactionsView;
 		this.page = page;
 		this.moreData = moreData;
+		this.requestedSymbol = symbolDetailsFragment.currentSymbol;
+		this.cachedPage = cachedPage;
 
 		// Only the application context is kept. It stays null when the fragment is detached, and
 		// doInBackground then returns -1 without fetching.
@@ -58,13 +69,26 @@
 	@Override
 	protected Integer doInBackground(Void... params) {
 
-		if (mContext != null) {
+		// Nothing is fetched once the fragment shows another symbol than the requested one.
+		if (mContext != null && isRequestedSymbolCurrent()) {
 			insiderTransactonsFetcher = new InsiderTransactonsFetcher();
 			return insiderTransactonsFetcher.fetchData(mContext, symbolDetailsFragment.currentSymbol, requestType, page);
 		} else {
 			return Integer.valueOf(-1);
 		}
 
+	}
+
+	private boolean isRequestedSymbolCurrent() {
+		Object currentSymbol = symbolDetailsFragment.currentSymbol;
+		return requestedSymbol == null ? currentSymbol == null : requestedSymbol.equals(currentSymbol);
+	}
+
+	// Refetches the same page in parallel, in the same append or replace mode, with "no-cache".
+	// The new task gets a copy, because the view may go on changing the vector it was handed.
+	private void refreshCachedPage(Vector<InsidersTransaction> servedPage) {
+		Vector<InsidersTransaction> copy = new Vector<InsidersTransaction>(servedPage);
+		new BackgroundInsiderTransactionsFetcherAsyncTask(symbolDetailsFragment, insidersTransactionsView, "no-cache", page, moreData, copy).executeParallel();
 	}
 
 	@Override
@@ -80,7 +104,27 @@
 				return;
 			}
 
+			// Nothing was fetched, or the result belongs to a symbol that is no longer shown.
+			if (insiderTransactonsFetcher == null || !isRequestedSymbolCurrent()) {
+				return;
+			}
+
 			Vector<InsidersTransaction> vector = insiderTransactonsFetcher.getData();
+			// A refresh never starts another refresh.
+			boolean needsRefresh = cachedPage == null && retCode.intValue() == HttpResponse.FROM_CACHE;
+
+			// An appended page cannot be replaced afterwards, so a cached one is held back and
+			// the refresh makes the only delivery.
+			if (needsRefresh && moreData) {
+				refreshCachedPage(vector);
+				return;
+			}
+
+			// A refresh that brings nothing falls back to the page served from cache.
+			if (cachedPage != null && (vector == null || vector.size() == 0)) {
+				vector = cachedPage;
+			}
+
 			// An empty page sets the adapter's allTransactionsFetched flag.
 			if (vector.size() == 0) {
 				insidersTransactionsView.getInsidersTransactionsViewAdapter().allTransactionsFetched = true;
@@ -93,10 +137,9 @@
 				symbolDetailsFragment.insidersTransactionsView.dataFetched(vector);
 			}
 
-			// Cached data is shown first; a parallel task then refetches the same page, in the
-			// same append or replace mode, with "no-cache".
-			if (retCode.intValue() == HttpResponse.FROM_CACHE) {
-				new BackgroundInsiderTransactionsFetcherAsyncTask(symbolDetailsFragment, insidersTransactionsView, "no-cache", page, moreData).executeParallel();
+			// In replace mode cached data is shown first and refreshed afterwards.
+			if (needsRefresh) {
+				refreshCachedPage(vector);
 			}
 
 		} catch (Exception ex) {
